The screen that hosts the team input bar knows almost nothing about the project list inside it. It can ask for the list to be closed, but it cannot ask for it to be opened, cannot tell whether it is open, and is never told when it opens or closes. So it cannot keep the latest message in view as the list takes up space. Let the host read the open state, open the list, and hear when an opening or closing starts and when it completes. An interrupted movement must not be reported as completed. Existing hosts must keep working unchanged.

TeamInputView keeps the open state of its project list in the selected flag of toggleBtn, and the only public member around that state is closeProjectList. That function reads the flag into a local value, acts on it and tells the caller nothing. TeamInputViewListener covers photo taps, check requests, status changes and text to send, but none of its functions concerns the list itself. A host that wants to react to the list therefore has nothing to hook into.

This matters because the list changes its height over 300 ms. Whatever shares the screen with the input bar probably has to give up that space, and only the host can decide what to do about it, for example scroll its messages. It needs one signal when the movement begins and another when the movement is over, because the two moments call for different reactions. It also needs to read the state at any other time, for instance while handling the back button.

For reading, I want a public read-only property, isProjectListOpened, that returns the selected flag directly. A separate boolean field would be a second copy of the same fact, and every place that changes the flag would have to keep it in step. With the getter there is still a single source, and closeProjectList can use it instead of its own lookup. A read works even before configure, since it only touches the button and not team.

For opening, openProjectList mirrors closeProjectList: it does nothing if the list is already open, and otherwise goes through didTapToggleBtn. Calling toggleProjectList(false) directly would be shorter, but it would skip what a tap does, namely hiding the keyboard and refusing a team whose cloudId is exactly 0. A host should not be able to open a list that the user is not allowed to open. The price is that openProjectList depends on configure having run, just like its counterpart, so the comment on configure has to name it too.

For the notices, I add two functions to TeamInputViewListener: willToggleProjectList and didToggleProjectList, each with the new state as a Boolean. They need empty default bodies. TeamDetailActivity implements this interface and overrides the four existing functions, so an abstract addition would stop it from compiling. With defaults it compiles as it stands and behaves as before until it chooses to override one of them. A second listener interface would also avoid the break, but it would split the callbacks of one view over two properties for no gain.

The end notice is the delicate part. The present code creates a ValueAnimator, starts it and drops the reference. Its comment says that a toggle during a running animation continues from where the list is, which is true of the starting height. However, nothing stops the older animator, so for a while two animators write layoutParams.height. The newer one probably writes last in each frame, which would hide the overlap on screen, but an end notice attached to each animator would expose it.

Take a list height of 600 px as an example, and a user who opens the list and taps again after 150 ms. With the default interpolator the first animator is halfway, so the second runs from about 300 to 0. Another 75 ms later, under the present lines, the older animator computes about 512 while the newer one computes about 256. The older one reaches 600 at 300 ms and the newer one reaches 0 at 450 ms. If both reported their end, the host would hear that the list is open at 300 ms, in the middle of a closing movement.

So I keep the running animator in projectListAnimator and cancel it before the next one is built. In the same example the first animator then stops at about 300 and writes nothing more, and the second alone takes the list down to 0. The host gets willToggleProjectList(true), willToggleProjectList(false) and finally didToggleProjectList(false). Every start is announced, and the only end announced is the one that really happens.

Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel. The AnimatorListenerAdapter therefore remembers the cancellation in its own isCancelled flag and stays silent in that case. The flag belongs to the listener object and not to the view, so a cancelled animator cannot affect the next one. Clearing projectListAnimator also happens only on a real end, and by then no newer animator exists, since creating one would have cancelled this one.

The alternative would be to let the new request wait until the running animation is done. That would keep starts and ends neatly paired, but it would make the toggle feel slow and would give up the behaviour that the comment describes, where a tap reverses the movement at once. I prefer to state in the interface comment that a start may lack a matching end. A host that must always settle can rely on the last start being the one that completes.

The position of the start notice matters as well. I put it at the very end of toggleProjectList, after the animator has started, the flag has changed and the icon is set. A host that reads isProjectListOpened inside the callback then gets the same value as the argument. A host that calls closeProjectList from inside it also gets a clean result: the running animator is cancelled and a new one starts. If the notice came before animator.start(), such a nested call would be followed by the outer animation starting anyway.

The end notice has a timing detail worth documenting. On the last frame the update listener writes the final height and calls requestLayout, and the end callback follows before that layout pass has run. The measured height of the list can therefore still be one frame behind when didToggleProjectList arrives. The interface comment should say so, because a host that measures views immediately would otherwise be puzzled. Scrolling a RecyclerView by position is resolved in the next layout anyway, so the most likely use is not hurt by this.

The listener is read when the animation ends, not when it starts. If a host sets teamInputViewListener to null while the list is moving, the end notice is skipped silently, as the interface comment already promises for every call. The 300 ms duration, the target height and the update logic stay the same. The repeated lookups of projectListView collapse into one local value, because the same view is now needed in a row of statements.

A test should pin down the order of callbacks for three cases. A full opening gives a start with true and then an end with true, and isProjectListOpened is already true at the start. An opening reversed halfway gives two starts and a single end with false, with a final height of 0. Calling openProjectList on an open list gives no callback at all. I would also check that a team with cloudId 0 gets no notice from openProjectList and that its list stays closed, and that a listener overriding only the four existing functions still compiles.

@@ -4,11 +4,14 @@
  * toggle button's selected flag. The owner must call configure with a team before any button is
  * tapped, because the tap handlers read the lateinit team. Taps on the send and photo buttons, and
  * status changes or check requests coming up from the project list adapter, are all passed outward
- * through teamInputViewListener. A team whose cloudId is exactly 0 is refused with an error
+ * through teamInputViewListener, and so are the start and, unless interrupted, the end of each
+ * opening or closing of the project list. A team whose cloudId is exactly 0 is refused with an error
  * message before anything is forwarded.
  */
 package co.ralderex.goalsome2.View.Team
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Editable
@@ -43,11 +46,34 @@
         fun shouldOpenCheckView(project: Project)
         fun didChangeProjectStatus(project: Project, newStatus: String)
         fun shouldSendText(text: String)
+
+        /**
+         * The project list starts to open (isOpened=true) or to close (isOpened=false);
+         * isProjectListOpened already has the new value. Optional, does nothing by default.
+         */
+        fun willToggleProjectList(isOpened: Boolean) {}
+
+        /**
+         * The project list has been given its final height, and the layout pass for it follows.
+         * A movement that is reversed halfway gets no such call, only the reversing one does.
+         * Optional, does nothing by default.
+         */
+        fun didToggleProjectList(isOpened: Boolean) {}
     }
 
     var teamInputViewListener: TeamInputViewListener? = null
 
+    /**
+     * Whether the project list is open or on its way to open; it changes when the animation
+     * starts, not when it ends.
+     */
+    val isProjectListOpened: Boolean
+        get() = findViewById<ImageButtonWithClickEffect>(R.id.toggleBtn).isSelected
+
     private lateinit var team: Team
+
+    // The running open or close animation, null while the project list stands still.
+    private var projectListAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_team_input, this)
@@ -56,8 +82,8 @@
     }
 
     /**
-     * Must run before any tap handler or closeProjectList, otherwise reading team throws; each
-     * call builds a fresh adapter for the list.
+     * Must run before any tap handler, openProjectList or closeProjectList, otherwise reading team
+     * throws; each call builds a fresh adapter for the list.
      */
     fun configure(team: Team) {
         this.team = team
@@ -168,10 +194,17 @@
      * keyboard.
      */
     fun closeProjectList() {
-        val toggleBtn = findViewById<ImageButtonWithClickEffect>(R.id.toggleBtn)
-        val isOpened = toggleBtn.isSelected
-
-        if (isOpened) {
+        if (isProjectListOpened) {
+            didTapToggleBtn()
+        }
+    }
+
+    /**
+     * Does nothing while the list is open; goes through didTapToggleBtn, so it also hides the
+     * keyboard, and a team whose cloudId is exactly 0 gets the error message instead of the list.
+     */
+    fun openProjectList() {
+        if (!isProjectListOpened) {
             didTapToggleBtn()
         }
     }
@@ -195,18 +228,37 @@
             context.resources.getDimension(R.dimen.team_message_input_project_list_height).toInt()
         }
 
+        // A running animation is stopped first, so it neither writes further heights nor reports
+        // an end that no longer holds.
+        projectListAnimator?.cancel()
+
+        val projectListView = findViewById<RecyclerView>(R.id.projectListView)
         // The animation starts from the current measured height, so a toggle during a running
         // animation continues from where the list is.
-        val currentHeight = findViewById<RecyclerView>(R.id.projectListView).height
+        val currentHeight = projectListView.height
         // Over 300 ms, each animation frame writes the interpolated value into layoutParams.height
         // and requests a new layout.
         val animator = ValueAnimator.ofInt(currentHeight, targetHeight).setDuration(300)
         animator.addUpdateListener {
-            val value = it.animatedValue as Int
-
-            findViewById<RecyclerView>(R.id.projectListView).layoutParams.height = value
-            findViewById<RecyclerView>(R.id.projectListView).requestLayout()
-        }
+            projectListView.layoutParams.height = it.animatedValue as Int
+            projectListView.requestLayout()
+        }
+        animator.addListener(object: AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when the list has not reached targetHeight.
+                if (!isCancelled) {
+                    projectListAnimator = null
+                    teamInputViewListener?.didToggleProjectList(!toClosed)
+                }
+            }
+        })
+        projectListAnimator = animator
         animator.start()
 
         toggleBtn.isSelected = !toClosed
@@ -218,6 +270,9 @@
         } else {
             findViewById<ImageButtonWithClickEffect>(R.id.toggleBtn).setImageResource(R.drawable.ic_up)
         }
+
+        // Comes last, so a listener that toggles the list again finds the new state complete.
+        teamInputViewListener?.willToggleProjectList(!toClosed)
     }
 
     private fun didTapSendText() {
